One failing step currently cancels unrelated work. A failed remote log flush skips the remaining adapters, and a click event that cannot be stored leaves its inbox message unmarked. The independent work should still run, and callers should still get an exception.

runPending calls flush() on each RemoteLogAdapter inside a plain forEach, so the first exception ends the loop. Each flush makes a network request, so a failure there is probably an ordinary event. logNotificationClicked has the same weakness: markMessageClicked comes after storeEvent, so an exception from storeEvent skips it. Yet the comment there says that only the event depends on the tracking check, which means the two steps are meant to be independent.

In runPending I collect the failure of each flush and throw the first one after every adapter has had its turn, with the others attached as suppressed exceptions. Swallowing them would be shorter, but FlushRunnable calls runPending and today gets the exception, so it should keep getting one. I leave out any failure that is the same object as the first, because addSuppressed rejects an exception that is added to itself. For the click I use try/finally. Marking the message before storing the event would only turn the problem round, since a failed marking would then lose the event.

Take three adapters A, B and C, where A's flush throws an IOException. Today B and C are never flushed and the IOException leaves runPending. With the new code B and C are flushed, and then the same IOException is thrown. If C fails as well, its exception is suppressed under A's. For a click with campaign id "c1" where storeEvent throws, the message stays unmarked today; afterwards it is marked and the exception still reaches the caller.

Two effects remain. After a failure runPending can take longer, because the remaining requests are now made on the calling thread. If storing and marking both fail, the caller sees the marking exception instead of the storing one, which I accept. Tests should pin down that later adapters are flushed after a failure, that the first exception is the one thrown, that the message is marked when storeEvent throws, and that a payload without a campaign id is still ignored.

@@ -47,7 +47,13 @@
     fun runPending() {
         // Flushes on the calling thread, one adapter after another, and each flush makes a network
         // request.
-        sdkInstance.logger.adapters.filterIsInstance<RemoteLogAdapter>().forEach { it.flush() }
+        // A failed flush does not stop the later ones: the first failure is thrown at the end.
+        val failures = sdkInstance.logger.adapters.filterIsInstance<RemoteLogAdapter>()
+            .mapNotNull { runCatching { it.flush() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
@@ -70,11 +76,14 @@
     fun logNotificationClicked(context: Context, payload: Bundle) {
         // A payload without a campaign id is ignored entirely: it is neither tracked nor marked.
         val campaignId = payload.getString("gcm_campaign_id") ?: return
-        if (DataUtils.isTrackingAllowed(sdkInstance, context)) {
-            DataUtils.storeEvent(context, Event("NOTIFICATION_CLICKED_MOE", JSONObject().put("gcm_campaign_id", campaignId)), sdkInstance)
+        try {
+            if (DataUtils.isTrackingAllowed(sdkInstance, context)) {
+                DataUtils.storeEvent(context, Event("NOTIFICATION_CLICKED_MOE", JSONObject().put("gcm_campaign_id", campaignId)), sdkInstance)
+            }
+        } finally {
+            // The inbox message is marked clicked even when tracking is not allowed or storing the
+            // event fails; only the event depends on that check.
+            PushCampaignStore(ComponentRegistry.getRepository(sdkInstance, context).localRepository, sdkInstance).markMessageClicked(payload)
         }
-        // The inbox message is marked clicked even when tracking is not allowed; only the event
-        // depends on that check.
-        PushCampaignStore(ComponentRegistry.getRepository(sdkInstance, context).localRepository, sdkInstance).markMessageClicked(payload)
     }
 }
